A member entry accepts a department name, full department name, region code, target type, work email, visibility flag and job positions, but gives none of them back. A contact search can therefore only look at name, token, pinyin and initials, and nobody can be found by department, job or email.

Make all these values readable, and let an entry answer a typed keyword itself, reporting which details it was found in. Ignore case, require every space-separated word to be found somewhere, and let a blank keyword find nothing. Existing accessors, and the data the entry carries, must stay as they are.

The entry is write-only for a good part of its content. `setDepartmentName`, `setFullDepartmentName`, `setRegionCode`, `setTargetType`, `setWorkEmail`, `setVisibleFlag` and `setJobPositionNames` each store their argument, and no accessor hands the value back. Code that builds an entry can fill these in, but code that receives one has no ordinary way to show or examine them.

The gap matters most for searching. The contacts search screen tests a keyword against `getContactName`, `getContactToken`, `getFullPinyin` and `getFullInitial`, with a null check in front of each. It cannot go further, because the work email, the departments and the job positions are out of reach. Typing a colleague's department or job title therefore finds nobody, even when the entry holds exactly that text.

The smallest remedy is the seven getters and nothing else. That makes the data reachable, but every screen that wants a wider search then writes its own longer chain of null checks, plus a loop over the job positions. The rules for a hit would soon differ between screens. The entry owns all the searched text, so I want the rule to live here, in `findKeyword`, with the getters beside it so that a screen can display whatever was hit.

I prefer returning the set of matching details to returning a plain boolean. A person found through a job position looks like a mistake in a result row that shows only a name. With a set of `SearchField` values the screen can print the matching line or sort name hits first, and a caller that only wants yes or no checks whether the set is empty. An `EnumSet` also iterates in declaration order, so the order of the constants, from name down to job position, gives callers a predictable sequence.

Matching whole phrases would be too strict once several details take part. Somebody who types a name and a department expects both to count, yet no single field contains the two together. So the keyword is split on whitespace, and each word may be found in a different detail. All words must be found, because accepting any one of them would make a longer keyword return more people instead of fewer.

Take an entry whose contact name is "李娜", full pinyin "LiNa", full initial "LN", department name "Finance", full department name "Head Office/Finance" and job positions a list holding "Accountant", with everything else null. For the keyword "li finance", the check that the present accessors allow looks for the entire phrase in name, token, pinyin and initials, and fails on all of them. With `findKeyword`, "li" is found in the pinyin and "finance" in the department, so the result holds `FULL_PINYIN` and `DEPARTMENT`.

For the same entry, "accountant" alone gives `JOB_POSITION`, whereas today that text cannot be read back at all. The keyword "accountant sales" gives an empty set: the first word is found, the second is not, and `findKeyword` returns the empty hits of the failing word instead of what it has gathered so far. That early return is the detail most easily broken later, since returning `found` there would quietly turn "every word" into "some words".

Whitespace needs a little care. Chinese input methods often type the ideographic space, U+3000, and neither `trim()` nor the default `\s` class treats it as a blank. I turn it into an ordinary space before trimming, so "李娜" and "accountant" separated by either kind of space behave alike. Trimming before the split also means that no empty word reaches the comparison, which is important because `contains` with an empty string is true for every non-null value.

A null or blank keyword gives an empty set. The opposite choice, treating blank as matching everything, cannot be expressed honestly in a result that names where the keyword was found. A screen that wants the full list when the search box is empty should simply not ask, and I say so in the method's comment by stating what blank returns.

Both sides are lowered with `Locale.ROOT`. The device locale would be the wrong rule for pinyin and email text: under Turkish settings a capital I lowers to a dotless letter, and "LI" would no longer meet "li" if the two sides were lowered under different rules. The name is compared without regard to case as well, which is looser than the plain `contains` the search screen applies to it, but a Latin name typed in lower case ought to be found.

Any field may be null, as the class comment says, so the null check sits in `addIfContains`, the one place every comparison passes through. The job position list can itself be null and can contain null elements; the list is guarded in `findWord` and the elements fall under the same helper. The two department strings are independent, so both are tested and either one counts as `DEPARTMENT`. A full department name that is a path may begin with a unit shared by everybody, and searching for that unit then finds many people; that is correct, and the reported detail explains why.

Region code, target type and visibility flag become readable but stay out of the search. A region code is likely to be common to nearly everyone, and the other two are numeric markers. I also do not let `visibleFlag` hide a match: nothing here says what its values mean, so filtering on it belongs to the caller, who can now read it. The comment on `findKeyword` records this so that nobody assumes an access rule is being applied.

The data carried must not change. I add no instance field, and `findKeyword` works its result out on each call, so nothing has to be kept in step with the setters. If entries are turned into text by reading fields, which is probable given that seven of them have had no getter, the output is the same as before. A serializer driven by getters would start to include the seven values, so it is worth confirming which kind is in use. `getJobPositionNames` returns the stored reference, in keeping with the setter, and the field comment has to say that sharing now runs both ways.

Tests should pin down the two-word case across different details, the failing second word giving an empty set, and null, empty and ideographic-space-only keywords giving an empty set too. They should also cover upper-case input, an entry with nothing filled in, a job list containing a null, and a match through only one of the two department strings. A plain round trip through each new getter completes the picture, including that the job list comes back as the same object. The search screen can adopt `findKeyword` separately, since the accessors it relies on today keep working.

@@ -2,11 +2,15 @@
  * Describes one organization member entry: department placement, a target id and type, contact
  * details, initial and pinyin strings, a visibility flag and job position names. Every field is a
  * nullable reference stored exactly as given. No setter derives one field from another, so each
- * value must be filled in separately.
+ * value must be filled in separately. findKeyword searches the text fields as they are at the time
+ * of the call and changes none of them.
  */
 package com.taltevo.rest.neworganization;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrganizationMemberDetailDTO {
 
@@ -44,8 +48,8 @@
      */
     private Byte visibleFlag;
     /**
-     * The setter stores the list reference as passed, so later changes to the caller's list show
-     * through here.
+     * The setter stores the list reference as passed and the getter returns that same reference, so
+     * later changes to the list on either side show through here.
      */
     private List<String> jobPositionNames;
 
@@ -61,6 +65,10 @@
         this.topOrganizationId = topOrganizationId;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -113,6 +121,10 @@
         this.initial = initial;
     }
 
+    public String getFullDepartmentName() {
+        return fullDepartmentName;
+    }
+
     public void setFullDepartmentName(String fullDepartmentName) {
         this.fullDepartmentName = fullDepartmentName;
     }
@@ -125,22 +137,42 @@
         this.fullPinyin = fullPinyin;
     }
 
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
 
+    public Byte getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(Byte targetType) {
         this.targetType = targetType;
     }
 
+    public String getWorkEmail() {
+        return workEmail;
+    }
+
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
     }
 
+    public Byte getVisibleFlag() {
+        return visibleFlag;
+    }
+
     public void setVisibleFlag(Byte visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
 
+    public List<String> getJobPositionNames() {
+        return jobPositionNames;
+    }
+
     public void setJobPositionNames(List<String> jobPositionNames) {
         this.jobPositionNames = jobPositionNames;
     }
@@ -156,4 +188,66 @@
     public String getFullPinyin() {
         return fullPinyin;
     }
+
+    /**
+     * The details a keyword can be found in, in the order findKeyword reports them.
+     */
+    public enum SearchField {
+        CONTACT_NAME,
+        CONTACT_TOKEN,
+        FULL_PINYIN,
+        FULL_INITIAL,
+        WORK_EMAIL,
+        DEPARTMENT,
+        JOB_POSITION
+    }
+
+    /**
+     * Returns the details that contain the keyword, ignoring case. A keyword of several words
+     * matches only if every word is found, though each may be found in a different detail. The
+     * result is empty when there is no match or the keyword is null or blank. visibleFlag is not
+     * consulted; callers that hide members must check it themselves.
+     */
+    public Set<SearchField> findKeyword(String keyword) {
+        Set<SearchField> found = EnumSet.noneOf(SearchField.class);
+        if (keyword == null) {
+            return found;
+        }
+        // Chinese input methods type an ideographic space, which trim() does not remove.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return found;
+        }
+        for (String word : text.split("\\s+")) {
+            Set<SearchField> hits = findWord(word);
+            if (hits.isEmpty()) {
+                return hits;
+            }
+            found.addAll(hits);
+        }
+        return found;
+    }
+
+    private Set<SearchField> findWord(String word) {
+        Set<SearchField> hits = EnumSet.noneOf(SearchField.class);
+        addIfContains(hits, SearchField.CONTACT_NAME, contactName, word);
+        addIfContains(hits, SearchField.CONTACT_TOKEN, contactToken, word);
+        addIfContains(hits, SearchField.FULL_PINYIN, fullPinyin, word);
+        addIfContains(hits, SearchField.FULL_INITIAL, fullInitial, word);
+        addIfContains(hits, SearchField.WORK_EMAIL, workEmail, word);
+        addIfContains(hits, SearchField.DEPARTMENT, departmentName, word);
+        addIfContains(hits, SearchField.DEPARTMENT, fullDepartmentName, word);
+        if (jobPositionNames != null) {
+            for (String jobPositionName : jobPositionNames) {
+                addIfContains(hits, SearchField.JOB_POSITION, jobPositionName, word);
+            }
+        }
+        return hits;
+    }
+
+    private static void addIfContains(Set<SearchField> hits, SearchField field, String value, String word) {
+        if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+            hits.add(field);
+        }
+    }
 }
